Every kind of model change the local extension view reacts to is handled in one long run method, in a single chain of name comparisons. View-level, button, extension, call and availability status events sit in one list, and the agent status event stands among the call events although it carries an extension. It is hard to see which events belong together or where a new one should go. Organise the handling by what each event concerns, so each kind can be read and extended separately. Every event must have exactly the effect it has now, and unknown names must still be ignored.

The runnable takes one property change event and turns it into a call on the view. Everything happens in `run()`: the name from `event.getProperty()` is compared with one literal after another, and the matching branch casts the source, the old value or the new value and passes it on. The header comment says the same, a chain of literals where the first match decides. That is correct behaviour, and I have no wish to alter it. The trouble is the shape.

The chain mixes several kinds of event that have little to do with each other. It opens with `selectedOriginatingExtensionChnaged`, which takes nothing from the event at all. Right after `localExtensionRemoved` it moves to nine button names, then to events whose source is an `Extension`, then to calls, and ends with two names whose source is a `UserAvailabilityStatus`. Nothing in the code marks where one kind stops and the next begins.

The clearest symptom is `agentStatusUpdated`. Its branch casts the source to `Extension`, just as `doNotDisturbUpdated` does, yet it sits between `callIdChanged` and `recordingStatusUpdated`. Someone looking for the extension events would probably stop reading at `callAdded` and miss it. In a chain with no boundaries, that kind of drift is easy to cause and hard to notice.

The cast is what makes the grouping matter. A name tells the code which type to expect in the source, and a wrong guess ends in a `ClassCastException` on the UI side, since the view hands this runnable to `display.syncExec`. If the events with an `Extension` source stand together, a person adding another has a neighbour to copy from that is right.

So I split the chain into five groups, each in its own private method: the view itself, the viewers' buttons and colours, one extension, the calls, and one availability status. `run()` only asks them in turn. The first four return a boolean saying whether the name was theirs, so `run()` can stop at the first that recognises it. The last has nobody after it to inform, so it returns nothing.

I considered a map from name to handler object. It would give a direct lookup, but every entry would need a small class or a lambda, and I do not know which Java level this plugin is built for. A `switch` on strings raises the same question at a lower level. Plain methods with the existing `equals` comparisons compile anywhere the present code compiles, and they let most branches stay exactly as they are.

Another tempting route is to choose the group by testing the source with `instanceof`. I reject it because it would change behaviour. The `callAdded` branch reads only the new value and never looks at the source, so today it works whatever the source is. The names remain the only thing that decides, and no cast happens before a name has matched.

Splitting a first-match chain is only safe if no name occurs in two groups, because otherwise the order of the groups would matter. Each literal belongs to one group only, so the order decides nothing, and moving `agentStatusUpdated` up beside `doNotDisturbUpdated` is harmless for the same reason. I put a comment about this in `run()`, because it is the condition a later addition has to respect.

Take an event named `agentStatusUpdated` whose source is an `Extension`. Under the present lines it fails against `callAdded` and `callIdChanged` among others, then matches and calls `view.agentStatusUpdated` with the cast source. Under the new lines `applyViewChange()` and `applyViewerChange()` return false, `applyExtensionChange()` makes the same call with the same cast and returns true, and the call group is never asked. The view sees one identical call.

Take `userAvailabilityStatusTypeUpdated` as a second case. Today the comparison with `userAvailabilityStatusNameUpdated` fails and the next branch matches, running `view.updateUserAvailabilityStatus` with the source cast to `UserAvailabilityStatus`. Afterwards the first four groups return false and the final method matches on the second half of its condition, with the same call. The two branches have the same body, and the comment there already says so, so I fold them into one condition joined by `||`, the form the button names already use.

The edge cases carry over. A name nobody knows, say `somethingElse`, makes all four boolean methods return false, the availability status method finds no match either, and the run ends without touching the view. A null name fails on the first `equals` call as it does now, only one method deeper. The comment stating that `getProperty()` must not return null therefore stays beside that first comparison.

One detail needs care: the boolean reports that a name was recognised, not that something visibly happened. A button event when no viewer exists is still recognised, and the group must return true so the later groups are not asked for nothing. That is why each chain ends in an `else` that returns false, with a single `return true` after it, instead of a return inside each branch. A new branch then cannot forget to report itself.

Around this, the header comment has to change, since it describes one chain of literals. I rewrite that sentence to name the five groups and keep its statements about casts and about names that match nothing. The nine button names now open their own method with a plain `if`, so their continuation lines move left to line up with it. The names and their order are untouched.

Nothing outside the class should need attention. The constructor still takes the view and the event, `run()` keeps its signature, and the new methods are private. The view's only contact with this class is creating it and passing it to `display.syncExec`, and that works as before. The property names are shared with the model classes that fire them, so I leave every literal alone, including the odd spelling in `selectedOriginatingExtensionChnaged`.

A test should pin down the pairing of name and view method: for each name, run an event with a suitable source and values and check that the expected view method is called once with the expected argument. `agentStatusUpdated` deserves its own case because it moves, and so do both availability status names because they now share a branch. One unknown name should leave the view uncalled. Whether the view can be replaced by a stand-in outside a running workbench still has to be checked; if it cannot, comparing the literals group by group is the least to do.

@@ -1,7 +1,9 @@
 /*
  * Applies one model property change to the local extension view, chosen by the property name. The
- * name is compared against a chain of literals. The first match decides which view method runs and
- * how the event's source, old value and new value are cast. Names matching nothing are ignored.
+ * names fall into five groups, each with its own method: the view itself, its viewers' buttons and
+ * colours, one extension, the calls, and one availability status. Each group compares the name
+ * against literals. The first match decides which view method runs and how the event's source, old
+ * value and new value are cast. Names matching nothing are ignored.
  * Extension events take the Extension from the source. Call events take the Call from the source
  * or the new value. Button and colour changes refresh whichever viewers exist and are not
  * disposed.
@@ -27,6 +29,20 @@
 	
 	public final void run() {
 		
+		// The groups are asked in turn until one recognises the name. No name stands in two groups,
+		// so their order decides nothing.
+		if (!applyViewChange() && !applyViewerChange() && !applyExtensionChange() && !applyCallChange()) {
+			applyUserAvailabilityStatusChange();
+		}
+	}
+	
+	/*
+	 * Handles the changes that concern the view itself: the selected originating extension, the
+	 * connection status, and local extensions that come and go. Returns whether the property name
+	 * belongs to this group.
+	 */
+	private boolean applyViewChange() {
+		
 		// Names are compared with equals, so the sender must use the identical literal, and
 		// getProperty() must not return null.
 		if (event.getProperty().equals("selectedOriginatingExtensionChnaged")) { //$NON-NLS-1$
@@ -50,15 +66,28 @@
 		else if (event.getProperty().equals("localExtensionRemoved")) { //$NON-NLS-1$
 			view.removeExtension((String) event.getNewValue());
 		}
-		else if (event.getProperty().equals("setHoldExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setParkExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setRecordExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setHangupExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setCellPhoneExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setVoiceMailExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setAgentExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setMuteExtensionButtonEnabled") || //$NON-NLS-1$
-				 event.getProperty().equals("setDoNotDisturbExtensionButtonEnabled")) { //$NON-NLS-1$
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Handles the changes that only refresh the buttons or the colours of the viewers. Returns
+	 * whether the property name belongs to this group.
+	 */
+	private boolean applyViewerChange() {
+		
+		if (event.getProperty().equals("setHoldExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setParkExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setRecordExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setHangupExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setCellPhoneExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setVoiceMailExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setAgentExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setMuteExtensionButtonEnabled") || //$NON-NLS-1$
+			event.getProperty().equals("setDoNotDisturbExtensionButtonEnabled")) { //$NON-NLS-1$
 
 			// Any of the nine button-enable names refreshes the buttons of both viewers, each only
 			// if it exists and is not disposed.
@@ -80,7 +109,20 @@
 				view.detailedViewer.refreshColors();
 			}
 		}
-		else if (event.getProperty().equals("extensionUpdated")) { //$NON-NLS-1$
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Handles the changes to one extension. The source of each of these events is the Extension.
+	 * Returns whether the property name belongs to this group.
+	 */
+	private boolean applyExtensionChange() {
+		
+		if (event.getProperty().equals("extensionUpdated")) { //$NON-NLS-1$
 			// The old and new Strings go to extensionUpdated before updateExtension gets the
 			// source Extension; nameChanged runs only the second step.
 			view.extensionUpdated((String) event.getOldValue(), (String) event.getNewValue());
@@ -106,7 +148,24 @@
 			
 			view.doNotDisturbUpdated((Extension) event.getSource());
 		}		
-		else if (event.getProperty().equals("callAdded")) { //$NON-NLS-1$
+		else if (event.getProperty().equals("agentStatusUpdated")) { //$NON-NLS-1$
+			
+			view.agentStatusUpdated((Extension) event.getSource());
+		}
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Handles calls that are added, removed or renumbered, and changes to a single call. Returns
+	 * whether the property name belongs to this group.
+	 */
+	private boolean applyCallChange() {
+		
+		if (event.getProperty().equals("callAdded")) { //$NON-NLS-1$
 			
 			view.addCall((Call) event.getNewValue());
 		}	
@@ -121,10 +180,6 @@
 			// String.
 			view.callIdChanged(((Extension) event.getSource()).getExtension(), (String) event.getOldValue(), (String) event.getNewValue());
 		}	
-		else if (event.getProperty().equals("agentStatusUpdated")) { //$NON-NLS-1$
-			
-			view.agentStatusUpdated((Extension) event.getSource());
-		}	
 		else if (event.getProperty().equals("recordingStatusUpdated")) { //$NON-NLS-1$
 			
 			// Recording, mute, caller id and hold changes each take the Call from the event
@@ -143,12 +198,24 @@
 			
 			view.onHoldUpdated((Call) event.getSource());
 		}	
-		else if (event.getProperty().equals("userAvailabilityStatusNameUpdated")) { //$NON-NLS-1$
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Handles the changes to one availability status. This is the last group asked, so a name it
+	 * does not recognise is ignored.
+	 */
+	private void applyUserAvailabilityStatusChange() {
+		
+		if (event.getProperty().equals("userAvailabilityStatusNameUpdated") || //$NON-NLS-1$
+			event.getProperty().equals("userAvailabilityStatusTypeUpdated")) { //$NON-NLS-1$
+			
 			// Name changes and type changes of a status both run the same view update.
 			view.updateUserAvailabilityStatus((UserAvailabilityStatus) event.getSource());
 		}
-		else if (event.getProperty().equals("userAvailabilityStatusTypeUpdated")) { //$NON-NLS-1$
-			view.updateUserAvailabilityStatus((UserAvailabilityStatus) event.getSource());
-		}
 	}
 }
